A function can never carry a breakpoint: asking a function whether a breakpoint is set always answers no. Debugging front-ends need to mark a function so that stepping pauses when it is entered, and clear that mark again later.

The function class takes part in stepwise execution through prepareStepAble, doStep and finalizeStepAble. It also answers breakPointSet, which is part of the stepping contract and is probably what the interpreter checks to decide whether to pause on a StepAble. That method is hard-wired to return false, and the class has no state that could ever make it true. A user of the stepper cannot stop when a particular method is called. For recursive calls this is the most useful place to pause, since the same body runs once per call.

I want the breakpoint to be per function object, not per call. The per-call state lives in FunctionCheckpoint, which is pushed fresh on every call and dropped in finalizeStepAble. A flag there would be lost after each call and could not be set before the call starts. A plain boolean field on the function is simpler, and it keeps the mark for every invocation. I add a setter for explicit on/off. I also add a toggle that returns the new state, because a click-to-toggle editor needs exactly that. breakPointSet then just reports the field.

The default stays false, so everything that runs today behaves the same until someone sets the mark. The field is not touched by run, doStep or the checkpoint logic, so stepping itself is unchanged. The interpreter decides what to do with the answer. Whether it pauses before prepareStepAble or after is outside this class and still has to be checked. A test should check three things. A fresh function reports false. After setting the mark to true it reports true. Two toggles bring it back to false, and each toggle returns the state it left behind.

For example, for a function built by FunctionType today, breakPointSet gives false no matter what. With the new field it still gives false right after construction. After setBreakPoint(true) it gives true. A following toggleBreakPoint() returns false, and breakPointSet gives false again.

@@ -44,6 +44,22 @@
 	
 	public Scope getLocalScope() {
 		return localScope;
+	}
+
+	/**
+	 * Whether the interpreter should pause when this function is entered.
+	 */
+	private boolean breakPoint = false;
+
+	/** Sets or clears the breakpoint on this function. */
+	public void setBreakPoint(final boolean set) {
+		breakPoint = set;
+	}
+
+	/** Flips the breakpoint state and returns the new state. */
+	public boolean toggleBreakPoint() {
+		breakPoint = !breakPoint;
+		return breakPoint;
 	}
 
 	public Function(final CodeChunk from, final CodeChunk to, 
@@ -207,6 +223,6 @@
 
 	@Override
 	public boolean breakPointSet() {
-		return false;
+		return breakPoint;
 	}
 }
